The home screen picks its page, green mode or regular home, from whether the signed-in account has a profile name, but only when the screen is created or receives a new intent. If that state changes behind another screen and the user simply comes back, the wrong page stays up. Returning to the home screen should always leave the page that matches the account. Such a switch should behave like the existing ones, including the settings update and dropping the pending link for named accounts, without sending a deep link event. Returning with nothing changed should do no work.

The home screen decides between GreenModePageFragment and HomeFragment from a single fact, AuthStore.account.hasProfileName. Today that fact is read in two places, at the end of onCreate and in onNewIntent, and each of them hands the Boolean to switchPage. Between those two moments nothing compares the page in the container with the account.

That leaves a gap in an ordinary sequence. The activity stays alive underneath another screen, the account gains or loses its profile name there, and that screen then just finishes. Android resumes this activity without creating it and without delivering an intent, so switchPage does not run. The user sees the page that was right before the change.

Several screens do go through HomeContainerActivity.start after they change something, for example GreenModePasswordActivity and both AccountMobileActivity classes, so those flows already lead to a fresh decision. The weakness is that correctness depends on every such screen remembering to do it. I prefer that the home screen checks for itself, because it is the only class that knows which page it is hosting.

The natural hook is onResume. I considered onStart, but on some paths Android can call onStart before it delivers the intent to a stopped activity. A check there could switch the page, and onNewIntent would then switch again, starting a second profile-settings update. An intent is always delivered before onResume, so by then onNewIntent has already settled the page and the check finds nothing left to do.

I do not want to call switchPage unconditionally on resume. It starts BackgroundHttpService.profileSettingUpdate every time, and an activity resumes after every screen that covers it. So the activity has to remember which page it showed last and act only when the account now calls for the other one. A currentPage field, written at the end of switchPage, provides that.

Asking the fragment manager which fragment is in the container would be an alternative to the field. It would tie the check to how FragmentNavigator tags and commits its fragments, and a transaction that is still pending could give a misleading answer. The field depends on nothing but this class, and since onCreate always ends in switchPage, it is set before the first onResume.

With a remembered page in play, a bare Boolean becomes awkward. The present switchPage turns hasProfileName into a fragment class three times, once of them inverted for removeByClass, and comparing a nullable Boolean on resume would read poorly. I therefore introduce a private enum, HomePage, with GREEN_MODE and HOME. Each value carries its fragment class, opposite names the page that has to leave, and forAccount holds the one rule that maps the account to a page.

Take an account without a profile name when the activity is created. Under the present lines switchPage(false) shows HomeFragment. The account then gets a profile name on another screen and the user presses back: no code here runs, and HomeFragment stays. Under the new lines currentPage is HOME after creation, and on return forAccount gives GREEN_MODE. The two differ, so switchPage starts the settings update, clears DeepLinkRouter.pendingUri, removes HomeFragment, shows GreenModePageFragment and records GREEN_MODE.

Now take the same account with no change while the other screen is open. On return forAccount gives HOME, currentPage is HOME, and onResume ends after the comparison. There is no request, no fragment transaction and no effect on the pending link. The first resume right after creation goes the same way, so opening the screen still causes one switch rather than two.

Deep links need a deliberate choice. onNewIntent calls viewModel.deeplinkEvent() for accounts without a profile name, and it keeps doing so, now expressed as page == HomePage.HOME. The resume path does not send that event, because nobody has asked to open anything; the user has only come back. This matches onCreate, which also shows the page without sending the event. In the other direction, a switch to the green mode page on resume drops the pending URI, because that rule lives in switchPage and should hold however the switch comes about.

For the existing entry points the behaviour has to stay as it is. onNewIntent still calls switchPage even when the page is unchanged, so a caller of start still gets the settings update and the call to show. I considered skipping the switch there too when currentPage already matches, but that would take away an update which those callers get today, and the problem at hand does not require it.

Recreation after process death also works out. The new instance starts with currentPage at null while the fragment manager may have restored the old fragment. onCreate calls switchPage regardless, the container is then not empty, and removeByClass takes out the opposite page before the right one is shown. The field does not need to be saved in the instance state, since it is always derived again. In the branch for an empty container the leftover lookup still uses the class name of the target page; I only rename its local to pageTag, because the old name greenModeTag is wrong whenever the target is HomeFragment.

One limit remains. If the account changes while the home screen itself is in front, for instance because the background settings update finishes, the page follows only at the next resume. Closing that gap would need an observable account state from AuthStore, and whether it offers one still has to be checked. Swapping the page under the user's finger is also a separate decision about behaviour, so I leave it out.

A test should launch the activity with an account that has no profile name, move it out of the resumed state, give the account a name, resume it, and expect GreenModePageFragment in the container and a null pendingUri. The reverse direction should end on HomeFragment without a deeplinkEvent call. A third case should resume with an unchanged account and verify that profileSettingUpdate is not called again. A fourth should deliver a new intent after a change and verify that the intent and the following resume together cause exactly one switch.

@@ -2,7 +2,9 @@
  * Hosts the home screen in one fragment container and chooses its page from whether the signed-in
  * account has a profile name: GreenModePageFragment when it does, HomeFragment when it does not.
  * onCreate sets up edge-to-edge drawing and the back handling, then calls switchPage, and
- * onNewIntent calls switchPage again for the current account state. Each switch starts a
+ * onNewIntent calls switchPage again for the current account state. onResume compares the page
+ * shown last with the account state and calls switchPage only when they differ, which covers
+ * changes made on another screen that simply finishes. Each switch starts a
  * background profile-settings update. It also drops any pending deep link URI when a profile name
  * exists. The companion start method is the entry point for launching this screen.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.instances.AuthStore
 import com.velvoto.crucio.base.instances.DeepLinkRouter
@@ -41,6 +44,11 @@
         ActivityFragmentContainerBinding.bind(contentView)
     }
     private val viewModel by viewModels<HomeViewModel>()
+    /**
+     * The page most recently shown by switchPage, or null before the first switch in onCreate.
+     * It is not saved with the instance state, because onCreate always chooses the page again.
+     */
+    private var currentPage: HomePage? = null
     /**
      * Enabled from creation and tied to this activity's lifecycle by addCallback, so it replaces
      * the default back behaviour: a press later than 2000 ms after the last recorded one shows a
@@ -74,24 +82,42 @@
 
         applyGrayscaleIfEnabled()
         onBackPressedDispatcher.addCallback(this, doubleBackPressedCallback)
-        switchPage(AuthStore.account.hasProfileName)
+        switchPage(HomePage.forAccount())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val hasProfileName = AuthStore.account.hasProfileName
-        switchPage(hasProfileName)
+        val page = HomePage.forAccount()
+        switchPage(page)
 
         // Only accounts without a profile name get the deep link event from the view model.
-        if (!hasProfileName) {
+        if (page == HomePage.HOME) {
             viewModel.deeplinkEvent()
         }
     }
 
-    private fun switchPage(hasProfileName: Boolean) {
+    /**
+     * Catches account changes made while another screen covered this one and no new intent was
+     * delivered. A new intent always arrives before onResume, so its switch is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = HomePage.forAccount()
+        // Most resumes find the right page already shown and must not start a settings update.
+        if (page != currentPage) {
+            // No deep link event here: the user only came back and did not ask to open a link.
+            switchPage(page)
+        }
+    }
+
+    /**
+     * Puts the given page into the container and records it as the current one. It runs in full
+     * even when that page is already shown, so every new intent still updates the settings.
+     */
+    private fun switchPage(page: HomePage) {
         BackgroundHttpService.profileSettingUpdate()
 
-        if (hasProfileName) {
+        if (page == HomePage.GREEN_MODE) {
             // With a profile name, the pending deep link is cleared rather than kept for later.
             DeepLinkRouter.pendingUri = null
         }
@@ -99,16 +125,15 @@
         // 切换页面
         val fragmentManager = supportFragmentManager
         val fragmentSwitcher = FragmentNavigator.create(fragmentManager)
-        val greenModeListFragmentClass = if (hasProfileName) GreenModePageFragment::class.java else HomeFragment::class.java
         // isShow is true when the container already holds a fragment.
         val isShow = !fragmentSwitcher.isFragmentAbsent(binding.container.id)
         // With an empty container, any leftover fragment tagged with the target class name is
         // removed first; failures are only printed.
         if (!isShow) {
-            val greenModeTag = greenModeListFragmentClass.name
+            val pageTag = page.fragmentClass.name
             try {
                 val manager = fragmentSwitcher.getFragmentManager()
-                val fragment = manager.findFragmentByTag(greenModeTag)
+                val fragment = manager.findFragmentByTag(pageTag)
                 if (fragment != null) {
                     manager
                         .beginTransaction()
@@ -121,16 +146,42 @@
         } else {
             // Otherwise the fragment for the opposite state is removed before the target page is
             // shown.
-            fragmentSwitcher.removeByClass(if (hasProfileName) HomeFragment::class.java else GreenModePageFragment::class.java)
+            fragmentSwitcher.removeByClass(page.opposite.fragmentClass)
         }
 
         fragmentSwitcher.show(
             FragmentNavigator.forClass(
                 binding.container.id,
                 classLoader,
-                if (hasProfileName) GreenModePageFragment::class.java else HomeFragment::class.java
+                page.fragmentClass
             )
         )
+        currentPage = page
+    }
+
+    /**
+     * The two pages this screen can host. Which one belongs in the container depends only on
+     * whether the signed-in account has a profile name.
+     */
+    private enum class HomePage(val fragmentClass: Class<out Fragment>) {
+        /** For an account that has a profile name. */
+        GREEN_MODE(GreenModePageFragment::class.java),
+
+        /** For an account that has no profile name. */
+        HOME(HomeFragment::class.java);
+
+        /** The page that has to leave the container before this one is shown. */
+        val opposite: HomePage
+            get() = when (this) {
+                GREEN_MODE -> HOME
+                HOME -> GREEN_MODE
+            }
+
+        companion object {
+            /** Reads the account state anew on every call. */
+            fun forAccount(): HomePage =
+                if (AuthStore.account.hasProfileName) GREEN_MODE else HOME
+        }
     }
 
     companion object {
